Once a code fetch has started, the task cannot be stopped. If the host decides it no longer wants the result, for example because the screen is closing, the late response or error still lands. It overwrites the stored state and is forwarded to whatever activity is attached. Starting a second fetch while one is running has a similar problem: whichever response arrives last decides the state, even if it belongs to the older request. Callers need a way to abandon a running fetch and return the task to idle. Only the newest request should ever change the outcome.

Today `fetchCodes` hands one shared `Callback<GeneratedCodesResponse>` field, `mCodeResponseCallback`, to `mPosClient.getCodes`. It then reports `onFetching` through `mInternalCallbacks`. The shared callback passes every outcome straight on, success or failure. `success` calls `mInternalCallbacks.onFetched(codesResponse.getCodes())`, and `failure` logs four lines and calls `mInternalCallbacks.onTaskError(error)`. `mInternalCallbacks` then sets `mState`, stores `mCode` or `mError`, and forwards to `mCallbacks` if an activity is attached.

Nothing in that chain knows which request a response belongs to, and nothing can tell it to stop caring. Because there is only one callback instance, two overlapping requests are indistinguishable. Because there is no cancel path, a request the host has given up on still drives the state machine to `STATE_FETCHED` or `STATE_ERROR`. For a retained fragment that matters more than usual. The fragment outlives activity recreation, so a stale response can arrive long after the user has moved on. The activity reads `getState()` in a switch and saves whether the state is `STATE_FETCHED`, so a stale result leaks directly into what the screen shows and persists.

Retrofit's callback API in this version has no way to abort the HTTP call itself. So "cancel" here has to mean "abandon": the request may still complete, but its outcome must not be recorded or forwarded. The cleanest way to express that is a request generation counter, `mRequestGeneration`. Each call to `fetchCodes` increments it and creates a fresh callback that captures the value it was created with. When the callback fires, it compares its captured value with the current counter. Only if they match does it report to `mInternalCallbacks`. A mismatch means the request was superseded or cancelled, so the outcome is logged and dropped.

I considered a simpler boolean flag such as "cancelled", checked in the shared callback. It breaks as soon as a cancel is followed by a new fetch. The new fetch would clear the flag, and the old response would then be accepted as if it were the new one. The counter avoids that, because every fetch and every cancel of a running fetch moves it on, and no old request can ever match again. It also fixes the overlapping-fetch case for free, since starting a new fetch abandons the previous one. Both problems come from responses that are not tied to their request, so one mechanism covers both.

The shared field therefore becomes a small factory, `createCodeResponseCallback(final int generation)`. It returns the same anonymous `Callback` shape as before, with the generation check in front of the forwarding call. In `failure` I keep the four `Log.i` lines first and in the same order, and only then check the generation. The diagnostics for a failed request stay exactly as they are even when the request has been abandoned. Only the forwarding is skipped. In `success` the check comes before `onFetched`, and a dropped success is logged under `TAG` so it is noticeable in the log.

The public entry point is `cancel()`. It only does something while `mState == STATE_FETCHING`. In that case it bumps the counter, puts `mState` back to `STATE_IDLE`, and returns true. Otherwise it returns false and changes nothing. So calling it on an idle, fetched or failed task is harmless, and the boolean tells the caller whether anything was actually abandoned. I chose `STATE_IDLE` rather than a new state constant on purpose. The activity already switches over the four existing states, and adding a fifth would leave it with a value it does not handle. Going back to idle also matches what the host would want: the task can be started again.

I deliberately do not change the `TaskCallbacks` interface. Adding an `onCancelled` method would force every implementer, including the activity, to change. `cancel()` is called by the host itself, so the host already knows it happened; returning a boolean is enough. For the same reason `cancel()` writes `mState` directly instead of going through `mInternalCallbacks`. There is no event to forward.

`mCode` and `mError` are left alone by a cancel. `getCode()` is documented as staying null until the first successful fetch, and the activity copies whatever `getCode()` holds when it is non-null and non-empty. Clearing an earlier successful list just because a later refresh was abandoned would throw away good data. So cancel only affects state, and I say so in its Javadoc. Next to it I add a small `isFetching()` convenience. It reads `mState == STATE_FETCHING`, so a host can decide whether a cancel is meaningful without importing the constants.

The fragment is retained, so `onDestroy` is only reached when the host is really going away, not on a rotation. At that point nothing can read a result any more, so I override `onDestroy` to call `cancel()` before `super.onDestroy()`. A response that arrives afterwards is then dropped instead of updating fields of a dead fragment. `onDetach` keeps its current behaviour: while detached during recreation, events still update the state and are simply not forwarded, which is the whole point of retaining.

Retrofit in this setup delivers callbacks on the main thread, and `fetchCodes`, `cancel` and the lifecycle methods run there too. So reading and writing `mRequestGeneration` without synchronisation is consistent with how the rest of the fields are already handled. The order inside `fetchCodes` also stays safe. The counter is bumped before `getCodes` is called, the callback captures the bumped value, and `onFetching` runs before any callback can be delivered.

To make this concrete, take fetch A started on a fresh task. The counter goes from 0 to 1, and A's callback captures 1. The host calls `cancel()`, so the counter becomes 2 and the state returns to `STATE_IDLE`. Then A succeeds with, say, five codes. Under the present lines, the state would become `STATE_FETCHED`, `mCode` would hold the five codes, and the attached activity would get `onFetched`. With the new lines, 1 differs from 2, so the response is dropped. The state stays `STATE_IDLE` and `getCode()` still returns null.

A second case: fetch A (generation 1) is running when the host starts fetch B (generation 2), and A then fails. Today the state would jump to `STATE_ERROR` and the activity would see `onTaskError`, even though B is still in flight. Then B's success would flip the state back to `STATE_FETCHED`. With the counter, A's failure is logged with the same four lines but not forwarded. The state stays `STATE_FETCHING` until B answers.

Several comments have to be mended so they stay true. The file header says `mCodeResponseCallback` passes on the result, but that field no longer exists, and the header should mention abandoning. The `mState` Javadoc gains the cancelled-to-idle transition. The `fetchCodes` Javadoc now refers to the per-request callback and the superseding behaviour. The comment on `mInternalCallbacks` claims it is the only place where fetch state is recorded, which becomes false once `cancel()` writes `mState`. I reword it to say it records the outcome of the newest fetch and that `cancel` is the other writer.

A test should pin down four behaviours. First, `cancel()` returns false on an idle task and true while fetching, and afterwards `getState()` is `STATE_IDLE`. Second, a success delivered to the callback of a cancelled request changes neither the state nor `getCode()` and reaches no attached `TaskCallbacks`. Third, when two fetches overlap, only the second one's outcome is recorded, whichever order they complete in. Fourth, an error on an abandoned request still leaves `getError()` untouched.

@@ -1,9 +1,13 @@
 /*
  * A retained, headless fragment that fetches the list of codes from PosClient and reports progress
- * to its host activity. fetchCodes starts the request, and mCodeResponseCallback passes the result
- * or the error to mInternalCallbacks. mInternalCallbacks records mState, mCode or mError and then
- * forwards the event to the attached activity, if there is one. Because the fragment is retained,
- * a host that reattaches can read the stored outcome through the getters.
+ * to its host activity. fetchCodes starts the request, and the callback it creates passes the
+ * result or the error to mInternalCallbacks. mInternalCallbacks records mState, mCode or mError and
+ * then forwards the event to the attached activity, if there is one. Because the fragment is
+ * retained, a host that reattaches can read the stored outcome through the getters.
+ *
+ * A fetch in flight can be abandoned with cancel(); its late result or error is then dropped
+ * instead of being recorded or forwarded. Starting a new fetch likewise abandons the previous one,
+ * so only the newest request can change the state.
  */
 package com.quameto.android.pos.task;
 
@@ -32,9 +36,15 @@
     private Exception mError;
     /**
      * Holds one of the STATE_* values: STATE_IDLE from onCreate, STATE_FETCHING once a fetch
-     * starts, then STATE_FETCHED or STATE_ERROR.
+     * starts, then STATE_FETCHED or STATE_ERROR. A cancelled fetch goes back to STATE_IDLE.
      */
     private int mState;
+
+    /**
+     * Identifies the newest fetch. Every fetch and every cancel moves it on, so a response that
+     * carries an older value belongs to an abandoned request and is ignored.
+     */
+    private int mRequestGeneration;
 
 
     //Task States
@@ -52,11 +62,37 @@
 
     /**
      * Needs onCreate to have run first, because mPosClient is assigned there. The result comes
-     * back later through mCodeResponseCallback.
+     * back later through the callback created for this request. A fetch that is still running is
+     * abandoned, so its result can no longer overwrite the one of this request.
      */
     public void fetchCodes(Context context) {
-        mPosClient.getCodes(mCodeResponseCallback);
+        mRequestGeneration++;
+        mPosClient.getCodes(createCodeResponseCallback(mRequestGeneration));
         mInternalCallbacks.onFetching();
+    }
+
+    /**
+     * Abandons the fetch in flight, if there is one, and returns the task to STATE_IDLE. The
+     * request itself still completes, but its result or error is dropped. mCode and mError keep
+     * whatever an earlier fetch left in them.
+     *
+     * @return true if a fetch was running and has been abandoned, false otherwise
+     */
+    public boolean cancel() {
+        if (mState != STATE_FETCHING) {
+            return false;
+        }
+        mRequestGeneration++;
+        mState = STATE_IDLE;
+        Log.i(TAG, "Fetch cancelled");
+        return true;
+    }
+
+    /**
+     * Tells whether a fetch has been started and has neither finished nor been cancelled.
+     */
+    public boolean isFetching() {
+        return mState == STATE_FETCHING;
     }
 
     @Override
@@ -93,6 +129,14 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // The host is finishing for good, so nothing can read a result that arrives from now on.
+        cancel();
+        super.onDestroy();
+    }
+
+
     /**
      * Stays null until the first successful fetch.
      */
@@ -110,31 +154,42 @@
         return mState;
     }
 
-    private final Callback<GeneratedCodesResponse> mCodeResponseCallback = new Callback<GeneratedCodesResponse>() {
-
-        @Override
-        public void success(GeneratedCodesResponse codesResponse, Response response) {
-
-
-            mInternalCallbacks.onFetched(codesResponse.getCodes());
-
-
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            // Appending "" makes a null part log as the text "null".
-            Log.i("Error 1", error.getBody() + "");
-            Log.i("Error 2", error.getMessage() + "");
-            Log.i("Error 3", error.getResponse() + "");
-            Log.i("Error 4", error.getUrl() + "");
-            mInternalCallbacks.onTaskError(error);
-        }
-    };
-
-    /**
-     * The only place where fetch state is recorded; the null checks let events arrive while no
-     * activity is attached.
+    /**
+     * Creates the callback for one request. It only reports to mInternalCallbacks while the request
+     * is still the newest one; after a cancel or a newer fetch its outcome is logged and dropped.
+     */
+    private Callback<GeneratedCodesResponse> createCodeResponseCallback(final int generation) {
+        return new Callback<GeneratedCodesResponse>() {
+
+            @Override
+            public void success(GeneratedCodesResponse codesResponse, Response response) {
+                if (generation != mRequestGeneration) {
+                    Log.i(TAG, "Ignoring codes of an abandoned fetch");
+                    return;
+                }
+
+                mInternalCallbacks.onFetched(codesResponse.getCodes());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Appending "" makes a null part log as the text "null".
+                Log.i("Error 1", error.getBody() + "");
+                Log.i("Error 2", error.getMessage() + "");
+                Log.i("Error 3", error.getResponse() + "");
+                Log.i("Error 4", error.getUrl() + "");
+                if (generation != mRequestGeneration) {
+                    Log.i(TAG, "Ignoring error of an abandoned fetch");
+                    return;
+                }
+                mInternalCallbacks.onTaskError(error);
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of the newest fetch; cancel is the only other place that changes mState.
+     * The null checks let events arrive while no activity is attached.
      */
     private final TaskCallbacks mInternalCallbacks = new TaskCallbacks(){
         @Override
